The my-courses screen always opens on its first tab. A part of the app that wants to send the user straight to the second course page can only open the screen and leave the user to switch tabs. Let the launching intent say which course page to show first, through an integer extra named course_type that holds 1 or 2, and make such an intent easy to build. Without the extra, or with an unknown value, the screen must open as it does today. A recreated screen must not jump back to the requested page.

At present, setup calls super.setup and then findView, and findView builds the pages and binds the tabs. Nothing in that sequence reads the launching intent or selects a page, so the ViewPager stays at its default position, which is 0. The two pages come from CadreCourseFragment.newInstance(1) and newInstance(2), so a fresh launch always shows the page for type 1 when both pages exist. A caller that wants the page for type 2 has no way to ask for it.

The natural value for a caller to pass is the course type, because 1 and 2 already identify the pages in the calls to newInstance. A raw page position would be simpler to apply, but it would tie callers to the tab order of this screen. It would also be fragile, because the comment above those calls says that a page is skipped when newInstance returns null. If the first page were skipped, position 1 would no longer exist, although the page for type 2 would still be there at position 0.

For that reason I want to record the type of every page that is actually added, in the same order as mFragments. A small helper, addCoursePage, creates the fragment and adds both entries inside the same let block, so the two lists cannot drift apart. Finding the requested page is then a plain indexOf on mCourseTypes. The alternative of computing type minus one is shorter, but it repeats the assumption about positions that the null case breaks.

The selection belongs after findView, in a separate function called showRequestedCourse. By then the adapter is set and tabLayout has been bound with setViewPager, so the tab layout can follow the page change through the pager, as it presumably does when the user swipes. Setting currentItem before the binding would leave it to the tab layout to pick up a position that was chosen earlier, and I do not want to depend on that. Because the pager has not been laid out at this point, the page also appears directly, without a scroll animation.

Two launches show the difference. With course_type set to 2 and both pages present, the present code ignores the extra and shows position 0. The new code finds type 2 at index 1 in mCourseTypes and sets currentItem to 1, so the second page opens. With no extra, getIntExtra falls back to COURSE_TYPE_MEMBER, which is 1. Its index is 0, the condition position > 0 is false, and the pager is left alone exactly as now.

The same condition covers the odd inputs. A value such as 7 gives an index of -1, so the first page stays selected and nothing is thrown. If the page for type 1 were skipped and a caller asked for type 2, the index would be 0, which is already the selected page and the right one. The tab above it would still carry the first title, since titles are looked up by position. That mismatch exists today, and the selection of a page neither causes it nor makes it worse, so I leave it as it is.

Recreation needs care. After a rotation the activity keeps its launching intent, so the extra is still there. The ViewPager saves and restores its current item through the normal view state, and a user who has moved back to the first tab should stay there. I therefore apply the request only when savedInstanceState is null. That states the rule in setup itself and does not rely on the view state being restored later than setup runs.

Callers should not have to repeat the key and the bare numbers, so a companion object holds EXTRA_COURSE_TYPE, the two type constants and a newIntent function that takes a Context and a course type. I mark newIntent with @JvmStatic because the app may well launch screens from Java too. Existing launches that build their own Intent for this class keep working, since the extra is optional. One thing still has to be checked is the launch mode: if the screen is declared to reuse a running instance, a second intent would arrive without setup running again, and the request would not be applied to that instance.

A test should launch the activity with newIntent for type 2 and expect currentItem to be 1, with the second tab marked as selected. It should also launch without the extra and with an unknown value, and expect 0 in both cases. The last case worth pinning down is recreation: launch for type 2, move to the first page, recreate the activity, and expect the first page to remain selected.

@@ -5,6 +5,8 @@
  */
 package com.pelvivel.appstudycenter.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -22,12 +24,39 @@
 import java.util.ArrayList
 
 class MyCoursesAct : SlbBase(), View.OnClickListener {
+    companion object {
+        /**
+         * Course types, as CadreCourseFragment.newInstance takes them.
+         */
+        const val COURSE_TYPE_MEMBER = 1
+        const val COURSE_TYPE_CADRE = 2
+
+        /**
+         * Optional Int extra with the course type of the page to show first.
+         */
+        const val EXTRA_COURSE_TYPE = "course_type"
+
+        /**
+         * Builds an intent that opens this screen on the page of the given course type.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, courseType: Int): Intent {
+            val intent = Intent(context, MyCoursesAct::class.java)
+            intent.putExtra(EXTRA_COURSE_TYPE, courseType)
+            return intent
+        }
+    }
+
     private var viewPager: ViewPager? = null
     private var tabLayout: SlidingTabLayout? = null
     /**
      * Filled in findView. Its order must match mTitles, so page 0 gets the first title.
      */
     private val mFragments = ArrayList<Fragment>()
+    /**
+     * The course type of each page in mFragments, at the same position.
+     */
+    private val mCourseTypes = ArrayList<Int>()
     private var mTitles = arrayOf("党员网络学院", "干部网络学院")
     private var mAdapter: MyPagerAdapter? = null
 
@@ -38,6 +67,10 @@
     override fun setup(savedInstanceState: Bundle?) {
         super.setup(savedInstanceState)
         findView()
+        // A recreated screen keeps the page the user was on, which the ViewPager restores itself.
+        if (savedInstanceState == null) {
+            showRequestedCourse()
+        }
     }
 
     private fun findView() {
@@ -49,14 +82,33 @@
 
         // If newInstance returns null, that page is skipped. getCount then returns 1, and only the
         // first title is ever requested.
-        CadreCourseFragment.newInstance(1)?.let { mFragments.add(it) }
-        CadreCourseFragment.newInstance(2)?.let { mFragments.add(it) }
+        addCoursePage(COURSE_TYPE_MEMBER)
+        addCoursePage(COURSE_TYPE_CADRE)
 
         mAdapter = MyPagerAdapter(supportFragmentManager)
         viewPager!!.adapter = mAdapter
         // Bound after the adapter is set, because the tabs read the page count and titles from it.
         tabLayout!!.setViewPager(viewPager)
 
+    }
+
+    private fun addCoursePage(courseType: Int) {
+        CadreCourseFragment.newInstance(courseType)?.let {
+            mFragments.add(it)
+            mCourseTypes.add(courseType)
+        }
+    }
+
+    /**
+     * Selects the page whose course type is in EXTRA_COURSE_TYPE. Without the extra, or when no
+     * page has that type, the first page stays selected.
+     */
+    private fun showRequestedCourse() {
+        val courseType = intent.getIntExtra(EXTRA_COURSE_TYPE, COURSE_TYPE_MEMBER)
+        val position = mCourseTypes.indexOf(courseType)
+        if (position > 0) {
+            viewPager!!.currentItem = position
+        }
     }
 
     /**
